reverseGeocodeWithEta gives a driving time measured from where the car was when the geocode arrived, and that time is never updated while the car moves. The screen should be able to call refreshDrivingEta() to get a new time from the current location to the same place, without geocoding again. It applies to the latest lookup, answers on the LiveData already observed, and returns false when nothing can be requested. A failed refresh must keep the last good time. Only the newest ETA request for a lookup may answer, including after a repeated geocode reply. First-time results stay unchanged.

The ETA in this view model is a one-time value. onReverseGeocodeLoaded reads LocationTracker's lastLocation when the geocode reply succeeds, uses it as the origin, and asks drivingEtaRepository for a driving time to the first geocoded place. Nothing afterwards asks for that driving time again. In a car the origin moves constantly, so the number becomes wrong soon after it is shown.

The only remedy available to a caller today is to call reverseGeocodeWithEta again. That repeats the geocode request for a place that is already known, and it returns a different MediatorLiveData, so the caller also has to move its observer. PlaceListScreen already calls reverseGeocodeWithEta, and it would have to do all of this just to update one number. I want a refresh that reuses the geocode and reports on the LiveData the caller already holds.

The cause is that the chain keeps no state. The mediator, the geocode response and the ETA source exist only as parameters and lambda captures, so once the callbacks have run there is nothing to resume from. I therefore add a small private class, EtaLookup, which holds the mediator, the geocode response, the last ETA and the ETA source currently attached. The view model remembers the one created by the latest reverseGeocodeWithEta call in currentLookup.

I considered keeping these values as separate fields on the view model. That goes wrong when reverseGeocodeWithEta is called twice, because a late reply for the first mediator could overwrite the geocode that belongs to the second. With one EtaLookup per call, each chain writes only to its own state, and refreshDrivingEta simply acts on the newest chain. An older mediator still receives its original answer, but it is not refreshed.

I also considered a timer that refreshes the ETA on its own. That would need a policy for intervals and for when the screen is inactive, and nothing in this code suggests what that policy should be. An explicit method leaves the timing to the screen, which knows when the value is on display.

refreshDrivingEta returns a Boolean. It returns false when there has been no lookup, when the geocode has not succeeded yet, when the response has no first place, or when there is no last known location. In all of these cases it requests nothing and leaves the current value alone. I prefer this to posting an error Resource, because an error would replace an address and a driving time that are still useful.

The missing location needs separate thought for the first load. Today it gives the error "No last known location", and I keep that result. However, the geocode response is now stored before the location check, so a later refresh can succeed once a location is known. The mediator then moves from that error to a success without a second geocode request.

Refreshing makes overlapping requests possible, and their replies may arrive in either order. If the older reply came last, it would overwrite the newer one. requestDrivingEta therefore removes the attached ETA source before it adds the next, so only the newest request can set a value. The consequence is that a screen calling refresh faster than replies arrive would keep discarding them, so it should leave a reasonable gap between calls.

The same ordering risk already exists in the first load. If the geocode source delivers SUCCESS twice, the present callback adds a second ETA source beside the first, and both can write to the result. Whether the repository ever does that would have to be checked. The new callback drops the earlier ETA source and clears the stored ETA as soon as a new geocode succeeds, so a driving time for one place can never be paired with another place.

The reply handler also needs a different rule for failure. At present, onDrivingEtaLoaded sets the second value of the pair to null when the list is null or empty. That is right for a first load, where there is nothing better to show, but on a refresh it would erase a good value. The new handler falls back to the ETA stored in the lookup, which is still null if no request has ever succeeded.

Take a geocode response g whose first ETA reply holds three entries, E1, E2 and E3. Both the present and the new handler set success with Pair(g, E1). Suppose a second ETA request for g then ends in ERROR with null data. The present handler would compute a len of 0 and set Pair(g, null), while the new one sets Pair(g, E1). If the second reply holds a single entry F1 instead, the new handler sets Pair(g, F1) and remembers F1 for the next failure.

A failed refresh still sets a value instead of staying silent. A screen that shows progress after calling refreshDrivingEta can then stop on the next emission. The drawback is that a kept ETA looks the same as a new one, because the Resource is a success in both cases. That matches how a failed first ETA is treated today, which also arrives as a success, and it leaves the type returned by reverseGeocodeWithEta unchanged.

addSource and removeSource belong on the main thread, so refreshDrivingEta has to be called there, as reverseGeocodeWithEta already must be. If getDrivingEta happens to return the same LiveData on every call, removing it before adding it again is still valid. In that case its previous value might be delivered once more, so that is worth checking in the repository.

Tests should use fake repositories and pin down the first-load results: E1 from a list of three, null from an empty list, and both error texts, with the location error still taking priority when the place is missing too. For refreshes they should check the false returns, the move from the location error to a success, and that a failure keeps E1. They should also deliver an old ETA reply after a newer request and confirm that it is ignored. A last case should send two geocode successes and check that only the second place's ETA appears.

@@ -3,7 +3,8 @@
  * Resource values. The three search methods pass straight through to the search repository.
  * reverseGeocodeWithEta chains two requests on one MediatorLiveData. The reverse geocode reply is
  * handled first, and only on success does it add a driving ETA request from the last known
- * location to the first geocoded place. That ETA reply completes the pair.
+ * location to the first geocoded place. That ETA reply completes the pair. refreshDrivingEta asks
+ * for the ETA again later, from the location known then, and answers on the same mediator.
  */
 package com.weldazo.auto.car.ui.placelist
 
@@ -29,6 +30,9 @@
     private val searchRepository: SearchRepository
     private val drivingEtaRepository: DrivingEtaRepository
 
+    // Belongs to the latest reverseGeocodeWithEta call, the only one that can be refreshed.
+    private var currentLookup: EtaLookup? = null
+
     init {
         this.searchRepository = AppComponent.getInstance().searchRepository
         this.drivingEtaRepository = AppComponent.getInstance().drivingEtaRepository
@@ -51,24 +55,47 @@
         // The caller observes this single mediator for the whole chain, and the ETA source is
         // later added to it as well.
         val result = MediatorLiveData<Resource<Pair<ReverseGeoCodeResponse, DrivingEta?>>>()
+        val lookup = EtaLookup(result)
+        currentLookup = lookup
         val coords = Coordinates(latLng.latitude, latLng.longitude)
         result.addSource(
             searchRepository.reverseGeoCode(restApiKey, coords, platform, building)) { response ->
-            onReverseGeocodeLoaded(result, response)
+            onReverseGeocodeLoaded(lookup, response)
         }
         return result
     }
 
+    /**
+     * Asks again for the driving ETA of the latest reverseGeocodeWithEta call, from the location
+     * known now to the same place. The answer arrives on the LiveData which that call returned.
+     * Returns false, and requests nothing, without a geocoded place or a last known location.
+     */
+    fun refreshDrivingEta(): Boolean {
+        val lookup = currentLookup ?: return false
+        val geocodeResponse = lookup.geocodeResponse ?: return false
+        val place = geocodeResponse.placeRevGeocodes?.firstOrNull() ?: return false
+        val loc = LocationTracker.getInstance().lastLocation ?: return false
+        requestDrivingEta(
+            lookup, geocodeResponse, loc.toCoordinates(), Coordinates(place.lat, place.lng))
+        return true
+    }
+
     private fun onReverseGeocodeLoaded(
-        result: MediatorLiveData<Resource<Pair<ReverseGeoCodeResponse, DrivingEta?>>>,
+        lookup: EtaLookup,
         res: Resource<ReverseGeoCodeResponse>,
     ) {
+        val result = lookup.result
         // LOADING leaves the result without a value, so the caller sees nothing until success or
         // error.
         if (res.status == Resource.Status.SUCCESS) {
             val geocodeResponse = res.data!!
+            // A new geocode reply outdates every earlier ETA, whether received or still awaited.
+            lookup.dropEtaSource()
+            lookup.geocodeResponse = geocodeResponse
+            lookup.drivingEta = null
             val loc = LocationTracker.getInstance().lastLocation
-            // Needs a last known location. A null one produces an error Resource.
+            // Needs a last known location. A null one produces an error Resource, which a later
+            // refreshDrivingEta can still turn into a success.
             if (loc == null) {
                 result.value = Resource.error("No last known location", null)
                 return
@@ -80,12 +107,8 @@
                 result.value = Resource.error("No place found", null)
                 return
             }
-            val origin = loc.toCoordinates()
-            val dest = arrayOf(
-                Coordinates(place.lat, place.lng))
-            result.addSource(drivingEtaRepository.getDrivingEta(origin, dest)) { response ->
-                onDrivingEtaLoaded(result, geocodeResponse, response)
-            }
+            requestDrivingEta(
+                lookup, geocodeResponse, loc.toCoordinates(), Coordinates(place.lat, place.lng))
         } else if (res.status == Resource.Status.ERROR) {
             // A null message becomes the text "null" here, since toString is called on the
             // nullable value.
@@ -93,24 +116,36 @@
         }
     }
 
+    private fun requestDrivingEta(
+        lookup: EtaLookup,
+        geocodeResponse: ReverseGeoCodeResponse,
+        origin: Coordinates,
+        destination: Coordinates,
+    ) {
+        // Only the newest request may answer, so an older one still under way is dropped first.
+        lookup.dropEtaSource()
+        val source = drivingEtaRepository.getDrivingEta(origin, arrayOf(destination))
+        lookup.etaSource = source
+        lookup.result.addSource(source) { response ->
+            onDrivingEtaLoaded(lookup, geocodeResponse, response)
+        }
+    }
+
     private fun onDrivingEtaLoaded(
-        result: MediatorLiveData<Resource<Pair<ReverseGeoCodeResponse, DrivingEta?>>>,
+        lookup: EtaLookup,
         geocodeResponse: ReverseGeoCodeResponse,
         res: Resource<DrivingEtaResponse>,
     ) {
-        // Any non-loading reply, including an error, still yields success with the geocode, so a
-        // failed ETA only leaves the second value null.
+        // Any non-loading reply, including an error, still yields success with the geocode. A
+        // failed ETA keeps the last good one, or null if there has been none.
         if (res.status == Resource.Status.LOADING) {
             return
         }
         // For example, an ETA list of three entries gives the first one, and a null or empty list
-        // gives a null ETA.
-        val len = if (res.data?.arrayList != null) res.data!!.arrayList!!.size else 0
-        if (len > 0) {
-            result.value = Resource.success(Pair(geocodeResponse, res.data!!.arrayList!![0]))
-        } else {
-            result.value = Resource.success(Pair(geocodeResponse, null))
-        }
+        // gives the ETA stored before.
+        val drivingEta = res.data?.arrayList?.firstOrNull() ?: lookup.drivingEta
+        lookup.drivingEta = drivingEta
+        lookup.result.value = Resource.success(Pair(geocodeResponse, drivingEta))
     }
 
     /**
@@ -124,4 +159,18 @@
         return searchRepository.textSearch(codes, coordinates)
     }
 
+    /** State of one reverseGeocodeWithEta call, kept so that its ETA can be requested again. */
+    private class EtaLookup(
+        val result: MediatorLiveData<Resource<Pair<ReverseGeoCodeResponse, DrivingEta?>>>,
+    ) {
+        var geocodeResponse: ReverseGeoCodeResponse? = null
+        var drivingEta: DrivingEta? = null
+        var etaSource: LiveData<Resource<DrivingEtaResponse>>? = null
+
+        fun dropEtaSource() {
+            etaSource?.let { result.removeSource(it) }
+            etaSource = null
+        }
+    }
+
 }
